When the encrypted store cannot be opened or a write to it fails, the guest wallet silently forgets what it was given. A saved wallet is dropped and the next load returns null, or an older wallet. A failed clear lets the old wallet come back on a later load.

For as long as the vault object lives, load should return the result of the latest save or clear, even if it did not reach the store. Later calls should keep trying to write it, and this includes load. Failures must still never be thrown to the caller, and the stored format must stay as it is.

The vault treats a failed write as if it had never been asked for. In save, the chain `prefs()?.edit()?.putString(KEY, json)?.commit()` evaluates to null when `prefs()` returns null, and nothing looks at that. An exception lands in an empty catch block, and the comment above the chain says that the Boolean result of `commit()` is not checked. So there are three ways to fail, namely no store, an exception and a false result, and none of them leaves a trace. The clear call has the same shape and the same gap.

This matters because the wallet is the only thing the vault keeps. The class comment says that every guest capture writes the whole array, so one failed save can lose the newest capture. The caller cannot react either, because save returns nothing and swallows the exception. The comment on `opened` says that a failed open leaves it null and that the next call tries again from scratch. The design therefore already expects the store to recover later, but by then the JSON that should have been written is gone.

Take a vault whose store cannot be opened, and call `save("[A]")` on it. Under the present lines `prefs()` gives null, the chain stops, and the following `load()` returns null. Under the new lines the write reports false, so "[A]" is held in `unwritten`. The following `load()` tries the write again and returns "[A]" whether or not that second attempt works. If it does work, `unwritten` becomes null, and the load after that reads "[A]" from the store.

The second example is a clear. Suppose the store holds "[A]" and `clear()` fails because creating the editor throws. Today the exception is swallowed, and a later `load()` that reads the store successfully returns "[A]", so a wallet that the app asked to remove is back. With the new lines the failed clear is remembered, `load()` returns null, and the removal is attempted again during that same load. This is why remembering only failed saves would not be enough.

The held state therefore needs three cases: nothing pending, a pending wallet and a pending clear. A plain nullable String can express only two of them, so I wrap the value in a small private class, `Unwritten`, whose `json` is null for a clear. The field `unwritten` itself is null when nothing is pending. One slot is enough, because each save carries the whole wallet and a newer save or clear makes the older one irrelevant. A queue would only replay states that are already out of date.

I considered making save and clear return a Boolean so that the caller could retry. Both of them override members of `GuestTenderVault`, so that would mean changing the interface and probably everything that relies on it. I also considered retrying in a loop inside save, but that would hold up the caller and still lose the wallet if the last attempt failed. Holding the state in the vault keeps the signatures as they are, and `EncryptedGuestTenderVault(app)` in the app's object graph still compiles and needs no new argument.

To avoid writing the failure handling twice, save and clear both go through `store`, which calls `write` and then either empties the slot or fills it. `write` returns true only when `commit()` returns true, so a missing store, an exception and a false result all count as failures. The editor calls are the same as before: `putString` under `KEY` for a wallet and `clear()` for a removal. What ends up on disk therefore has the same format, and wallets saved earlier remain readable. The existing read moves unchanged into `read`, where a failing read still gives null.

Locking needs some care, because the slot and the store have to agree. If a load took the held value and retried it while another thread saved a newer wallet, the older value could be written last. I make `load` and `store` synchronized on the vault, which is the same monitor that `prefs()` already uses, and since that monitor is reentrant the nested calls cannot deadlock. The cost is that a load can now wait for a save in progress, and a load with something pending performs a write itself. I accept that, because the extra write happens only after a failure, but it still has to be checked whether any caller loads on the main thread.

Some limits remain, and the comments should state them honestly. The held state lives only in memory, so it is lost if the process ends before a retry succeeds. Nothing retries on a timer; the next call to the vault does it. When a held wallet is finally written, it replaces whatever the store contains at that moment, which is right because it is the newer state. Both the header comment and the class comment describe failures as simply ignored, so they have to change as well.

A test should pin down the behaviour with a store that fails to open: save followed by load returns the saved string, a second save replaces the first, and clear followed by load returns null. It should also cover recovery, where the store starts working, one load runs, and a fresh vault on the same name then reads the held wallet. A `commit()` that returns false deserves its own case, since no exception points to it. Finally, with a healthy store, save, load and clear should give the same results as they do today.

@@ -2,7 +2,8 @@
  * Keeps the guest wallet as one JSON string under a single key in EncryptedSharedPreferences,
  * behind the GuestTenderVault load, save and clear calls. All three calls reach the store through
  * prefs(), which opens it once under a lock and then reuses it. When the store cannot be opened,
- * prefs() returns null. In that case load gives null, and save and clear do nothing.
+ * prefs() returns null. A save or clear that does not reach the store is held in memory: load
+ * answers from it, and each later call tries to write the newest state again.
  */
 package it.selvitro.customer.features.transfer
 
@@ -15,8 +16,10 @@
  * The production vault: the signed-out wallet held encrypted at rest.
  *
  * Every guest capture writes the whole array through `commit()`. The encrypted store is
- * opened lazily, on first use, rather than in the constructor; any failure to open, read
- * or write is swallowed.
+ * opened lazily, on first use, rather than in the constructor. No failure to open, read or
+ * write is thrown to the caller. A write that fails is held in memory and tried again on the
+ * next call, so the wallet stays usable while this vault lives. Held state is lost with the
+ * process.
  */
 class EncryptedGuestTenderVault(
     context: Context,
@@ -28,6 +31,12 @@
      * again from scratch.
      */
     private var opened: SharedPreferences? = null
+
+    /** The newest save or clear that the store has not taken, or null when there is none. */
+    private var unwritten: Unwritten? = null
+
+    /** A state waiting to be written. A null [json] stands for a clear. */
+    private class Unwritten(val json: String?)
 
     @Synchronized
     private fun prefs(): SharedPreferences? {
@@ -65,7 +74,17 @@
         )
     }
 
-    override fun load(): String? =
+    @Synchronized
+    override fun load(): String? {
+        unwritten?.let { held ->
+            // The store is behind, so the held state is the answer whether or not this retry works.
+            store(held.json)
+            return held.json
+        }
+        return read()
+    }
+
+    private fun read(): String? =
         try {
             prefs()?.getString(KEY, null)
         } catch (_: Exception) {
@@ -74,22 +93,32 @@
         }
 
     override fun save(json: String) {
-        try {
-            // commit() writes synchronously before returning, and its true or false result is not
-            // checked.
-            prefs()?.edit()?.putString(KEY, json)?.commit()
-        } catch (_: Exception) {
-            // Nothing is stored.
-        }
+        store(json)
     }
 
     override fun clear() {
+        store(null)
+    }
+
+    /**
+     * Writes [json], or empties the store when it is null. A write that fails replaces whatever was
+     * held before, because only the newest state counts.
+     */
+    @Synchronized
+    private fun store(json: String?) {
+        unwritten = if (write(json)) null else Unwritten(json)
+    }
+
+    /** Returns true only when the store was open and took the write. */
+    private fun write(json: String?): Boolean =
         try {
-            prefs()?.edit()?.clear()?.commit()
+            val editor = prefs()?.edit()
+            if (json == null) editor?.clear() else editor?.putString(KEY, json)
+            // commit() writes synchronously before returning, and reports false when that fails.
+            editor?.commit() == true
         } catch (_: Exception) {
-            // Nothing to clear if the store can't be used.
+            false
         }
-    }
 
     private companion object {
         const val KEY = "tenders"
